Tapping the one share target that is matched by package name launches a deep-link URI that only that package is expected to handle. If the installed version has no activity for that URI, the launch fails, the tap crashes the screen and the dialog stays open. The tapped entry was listed because it accepts a plain SEND. The share should still reach that same activity, and the dialog should close.

In `onItemClick`, the entry at position `n` in `shareActivities` decides the path. For the package matched by name, the listener builds an `ACTION_VIEW` intent. Its data is a `whatsapp://send?text=…` URI and it is restricted to that package with `setPackage`. It is passed straight to `this.owner.startActivity`. Nothing checks that anything in the package resolves that URI scheme. The entry came from the fragment's list of SEND handlers, which probably proves only that the package accepts `ACTION_SEND`, not that it registers the deep link. When no activity matches, `startActivity` throws `ActivityNotFoundException`. The listener does not catch it, so it goes up through the click dispatch. `dialog.dismiss()` never runs, as the comment above it admits, and the host probably crashes.

The natural fallback is already in the file. The `else` branch builds a SEND intent with `EXTRA_TEXT` and aims it at `resolveInfo.activityInfo.packageName` and `.name`. That is exactly the activity the user tapped, and it is known to accept SEND. So instead of duplicating that block inside a catch, I track a `launched` flag. The deep-link attempt sets it only after `startActivity` returns. A catch of `ActivityNotFoundException` leaves it false. The former `else` becomes `if (!launched)`, so its body stays as it is and serves both the other targets and the failed deep link. Checking with `resolveActivity` first was another option. But package visibility rules can make that check return null even when the launch would succeed, so catching the actual failure is more reliable. The new exception type needs an import.

Examples. Suppose the tapped entry has package name `com.whatsapp` on a device where no activity in that package handles the `whatsapp://send` VIEW. Today `startActivity` throws, the dialog remains, and nothing is shared. Afterwards the catch leaves `launched` false. A SEND intent carrying the same promotional text goes to that package's listed activity, and then the dialog is dismissed. If the deep link resolves, `launched` becomes true, the SEND block is skipped, and the result matches today's. For a target such as a mail app, `launched` starts false and the SEND block runs exactly as the `else` did, so nothing changes there.

Edge cases: only `ActivityNotFoundException` is caught. A `SecurityException` or a failure of the fallback SEND still propagates and leaves the dialog open, so behaviour outside this specific case stays the same. The fallback message keeps the single-space variant of the text from the SEND branch, which is what every SEND target receives today. Two comments become false and need mending: the one saying every other target gets SEND, and the one saying the dialog closes after either branch.

A test should stub the host so the VIEW intent throws `ActivityNotFoundException`. It should then assert that a second intent is started with `ACTION_SEND`, the listed `ComponentName` and the expected `EXTRA_TEXT`, and that `dismiss` is called. A second case should confirm that a resolving deep link starts exactly one intent.

@@ -7,6 +7,7 @@
 package app.calendar.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -33,7 +34,9 @@
         // the adapter was built would pick a different target or throw.
         ResolveInfo resolveInfo = this.owner.shareActivities.get(n);
         // One package is matched by name and gets the text inside a URI it opens. Every other
-        // target gets a SEND intent aimed at the exact activity that was listed.
+        // target, and that package too when nothing in it handles the URI, gets a SEND intent
+        // aimed at the exact activity that was listed.
+        boolean launched = false;
         if (resolveInfo.activityInfo.packageName.equals("com.whatsapp")) {
         	Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
@@ -51,9 +54,15 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(uri);
             intent.setPackage("com.whatsapp");
-            this.owner.startActivity(intent);
-        
-        } else {
+            try {
+                this.owner.startActivity(intent);
+                launched = true;
+            } catch (ActivityNotFoundException e) {
+                // The installed package does not resolve the send URI; the SEND intent below
+                // still reaches the activity the user tapped.
+            }
+        }
+        if (!launched) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             subject = "सितारा पंचांग";
@@ -69,7 +78,7 @@
             intent.setType("text/*");
             this.owner.startActivity(intent);
         }
-		// The dialog closes after either branch; if startActivity throws, it stays open.
+		// The dialog closes once an intent has started; if the SEND startActivity throws, it stays open.
 		this.dialog.dismiss();
     }
 
